When a powered machine or tank roost is destroyed and its loot holds no item of this block, its inventory silently disappears. This happens, for example, when an explosion's loot roll drops nothing. The contents should then drop as loose items rather than being lost.

The drop path looks for the first stack in the loot that is this block's item, writes the tile's data onto it with store(), and stops. Removal spills the inventory only when portable(tile) is null, so that stored contents are not duplicated. Together these assume the loot always contains an item to carry the contents. When it does not, neither path keeps them: the loop in m_7381_ finds nothing to write onto, and m_6810_ skips the spill because the tile is still portable. An explosion whose loot condition fails, or any loot table that yields nothing for the break, is enough to delete everything in the machine.

One option is to make m_6810_ spill portable tiles as well. That would need to know whether the loot path already stored the data, and the two methods share no state. The drop path is where the decision is actually made, so I fix it there. If no stack of this block was found, the tile's item-handler contents go into the returned drops, in the same way m_6810_ walks the slots. This keeps every path deciding through portable(), and contents end up in exactly one place: either on the item, or as loose stacks in the same drop list.

The list from super.m_7381_ is not guaranteed to be mutable, so I copy it into an ArrayList before appending. That needs the java.util.ArrayList import. The copy is effectively final and can be used inside the capability lambda. A tank roost's fluid has no item form and is still lost in this case. Only item slots are rescued, which matches what the spill path covers. Tests should check both cases. A normal harvest must yield a single item with data and no loose contents. A break whose loot is empty must yield exactly the inventory stacks.

Take a powered machine holding 12 items in its first slot and destroyed by an explosion whose loot drops nothing. Today m_7381_ returns an empty list and the 12 items vanish. With the new lines it returns a list holding that 12-item stack. A normal harvest that drops the block item gives the same result as before: one stack carrying the tile's data, and nothing else.

@@ -6,6 +6,7 @@
  */
 package net.zenlavio.chickenroost.block;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -46,16 +47,26 @@
 
     @Override
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
-        var drops = super.m_7381_(state, builder);
+        var drops = new ArrayList<>(super.m_7381_(state, builder));
         // The loot context may hold no block entity; portable() then returns null and the drops
         // are returned unchanged.
         AutoOutputTile tile = portable((BlockEntity)builder.m_78982_(LootContextParams.f_81462_));
-        if (tile != null)
+        if (tile != null) {
+            var stored = false;
             for (var stack : drops)
                 if (stack.m_150930_(m_5456_())) {
                     store(stack, tile);
+                    stored = true;
                     break;
                 }
+            // With no item of this block in the loot (an explosion, say), removal will not spill a
+            // portable machine either, so its contents are returned here as loose drops instead.
+            if (!stored)
+                tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(inventory -> {
+                    for (var i = 0; i < inventory.getSlots(); ++i)
+                        if (!inventory.getStackInSlot(i).m_41619_()) drops.add(inventory.getStackInSlot(i));
+                });
+        }
         return drops;
     }
 
